When an item's quantity is zero, the cost center recalculation divides its price by zero. Any quantity share of that item then comes out NaN and makes its cost center's whole amount NaN. Quantity shares of such an item should count as nothing.

getItemAmount works out a unit price for every item relationship as item.getPriceInfo().getAmount() / item.getQuantity(). It does this before it looks at the relationship type. For an item whose quantity is zero, floating-point division gives NaN when the price is also zero, and Infinity when a price is still set. The CCQUANTITY and CCQUANTITYREMAINING cases then multiply a quantity by that value. For a zero-quantity item that quantity is probably zero as well. Zero times NaN or Infinity is NaN. runProcess adds every share into one running amount, so a single such relationship turns the cost center's total into NaN, whatever its other items, shipping or order shares are.

Take an item priced 0.0 with quantity 0 and a CCQUANTITY relationship for 0 units. Today that gives 0 * (0.0 / 0) = NaN. Take an item still priced 5.0 at quantity 0: 0 * (5.0 / 0) = 0 * Infinity = NaN. In both cases the cost center reports NaN. With the fix, both relationships contribute 0.0, and the cost center keeps the sum of its other shares.

I move the unit price into a small protected method that returns 0.0 when the quantity is zero, and call it only in the two quantity cases. An item with no quantity has no meaningful unit price, so zero units of it cost nothing. That is the natural reading of a quantity share. I considered skipping zero-quantity items in runProcess instead. I rejected it because a CCAMOUNT relationship on such an item carries its own fixed amount and should still count. The remaining-amount case is left to the manager as before. Computing the price only where it is used also keeps the CCAMOUNT path free of the division altogether. Subclasses can override the new method if they price units differently.

I compare the quantity to zero exactly. Items with a positive quantity, and any other quantity, keep the same division and the same results as today. The comment on getItemAmount gets a sentence about the zero-quantity case. A test should cover a zero-quantity item with a CCQUANTITY share next to a CCAMOUNT share on the same cost center, and check that the total equals the fixed amount rather than NaN. A second test should check that a quantity of 3 at price 9.0 still gives 3.0 per unit.

@@ -49,15 +49,17 @@
     return SUCCESS;
   }
 
-  /** A quantity is priced at the item's unit price. */
+  /**
+   * A quantity is priced at the item's unit price. An item of no quantity has no unit price,
+   * so quantity shares of it come to nothing.
+   */
   protected double getItemAmount(CostCenterCommerceItemRelationship pRel, CostCenterManager pManager) {
     B2BCommerceItem item = pRel.getB2BCommerceItem();
-    double unitPrice = item.getPriceInfo().getAmount() / item.getQuantity();
     switch (pRel.getRelationshipType()) {
       case B2BRelationshipTypes.CCQUANTITY:
-        return pRel.getQuantity() * unitPrice;
+        return pRel.getQuantity() * getUnitPrice(item);
       case B2BRelationshipTypes.CCQUANTITYREMAINING:
-        return pManager.getRemainingQuantityForCostCenter(item) * unitPrice;
+        return pManager.getRemainingQuantityForCostCenter(item) * getUnitPrice(item);
       case B2BRelationshipTypes.CCAMOUNT:
         return pRel.getAmount();
       default:
@@ -98,6 +100,13 @@
     return assigned;
   }
 
+  /** The price of one unit of the item, or nothing for an item of no quantity. */
+  protected double getUnitPrice(B2BCommerceItem pItem) {
+    if (pItem.getQuantity() == 0)
+      return 0.0;
+    return pItem.getPriceInfo().getAmount() / pItem.getQuantity();
+  }
+
   public int[] getRetCodes() {
     return RETCODES;
   }
